When a recording session fails, nobody can tell. A recognizer error only lands in the log, and then the session stops exactly as if it had ended normally. If the recording file cannot be created, or the recognizer cannot be created or started, the start still goes on: the timer ticks and the UI believes it is recording. An exception from startForeground can also bring down the whole service.

Wanted:
- A session that cannot start should stop cleanly at once.
- The UI should be able to ask why the last session ended, with a code and a readable message.
- A refused foreground start should be logged rather than crash the service.

Today a recording session ends on request, on the 60-second limit, on a final result or on a recognizer error. All four paths call recordWordState(2), which calls stopWordRecord. That reports onRecordState(2) to the OnVoiceTimeListener. The listener therefore gets the same single callback whether the user pressed stop or the recognizer gave up. In onError the only trace of the failure is a LoganUtil line holding the code and message. For the dialog, a failed recognition looks identical to a short recording with no words, and it has no way to tell the user what went wrong.

The start path has a second gap. Case 1 of recordWordState calls initVoice, resetText, startWordRecord and startTime in sequence, and none of them can report failure.

initVoice calls createRecordFile. That builds the path through FileUtil.INSTANCE.createTempAudioFile and turns it into a File with FileUtils.getFileByPath. If the path comes back empty, that File is probably null. The old file has already been deleted by then, and a RecordDataThread is built around the null file and started anyway.

startWordRecord creates the MLAsrRecognizer and calls startRecognizing with no protection. If either throws, the exception escapes from recordWordState. The data thread has already started and the file has been created, so both are left dangling. When the failure is quieter, the timer runs all the same, posting ticks every 500 ms for a session that records nothing.

The third weak spot is createNotificationChannel. It calls startForeground bare. On newer Android versions the system can refuse a foreground start, for example when the app is in the background or the foreground service type does not match. That throws out of onStartCommand and kills the service. None of the recording logic needs the foreground notification to work, so a refusal should be logged and the service should carry on as a plain started service.

Changing OnVoiceTimeListener to add an error callback would break every existing implementation. The dialog implements the interface and already has an unrelated onError(int, int) method of its own, which makes that route even more tangled. A new onRecordState value would also surprise the dialog, which probably only knows 1 and 2. Instead I keep the callbacks exactly as they are and let the service remember the last error. It exposes the error through getLastErrorCode, getLastErrorMessage and hasError, next to the existing getRecognizerText and getRecordFilePath. Callers already reach the service through getInstance and query it after a session, so this fits how they use it.

The important ordering is that the error is stored before recordWordState(2) runs. A listener reacting to onRecordState(2) can then ask immediately whether this stop was a failure.

For codes I add three public constants:
- ERROR_NONE is 0.
- ERROR_CREATE_FILE is -1.
- ERROR_START_RECOGNIZER is -2.

Any other value is whatever the recognizer passed to onError, so its own codes reach the caller unchanged. The message is never null, which keeps callers from having to guard it. A private setError stores both values and writes one log line with the tag, code and message. That log line replaces the ad-hoc "error:... errorMessage:" line in onError, so every failure is now logged in one format. A private clearError resets both values.

The error is cleared at the start of state 1, so a new session does not inherit the last one's failure. It is also cleared in state 0, which is the full reset, and it is cleared before stopWordRecord there, so the listener sees no stale error on that stop.

In state 1 I move resetText ahead of the setup steps. A start that fails then leaves an empty transcript instead of the previous session's text. Nothing in resetText depends on the file or the recognizer, so the order does not matter to it otherwise.

initVoice and startWordRecord now return whether they succeeded. Case 1 short-circuits on the first failure and calls recordWordState(2). That destroys any recognizer, interrupts the data thread, reports onRecordState(2), clears isRecording and makes sure no timer is pending. A failed start therefore looks to the listener like an immediate stop with an error attached.

Inside initVoice I catch exceptions from createRecordFile and also treat a null mRecordFile as failure. In the null case the old file has already been deleted by createRecordFile, so the reference is simply null. In the exception case the previous reference is left alone. In both cases no new data thread is started. The old one, if any, was interrupted at the end of the previous session, and interrupting it again in recordWordState(2) is harmless.

startWordRecord wraps creation and startRecognizing in one try. isRecording is only set to true once startRecognizing has returned.

I also considered leaving onError calling recordWordState(2) directly, as it does now. The existing comment explicitly contrasts this with onResults, which posts the stop with ThreadUtils.runOnUiThread. With error state now being written, that asymmetry matters more. Writing the fields and touching mHandler, mDeskRun and the listener from whatever thread the recognizer uses could race with the main-thread tick in MyDeskRunnable.

So onError now posts both setError and recordWordState(2) to the main thread, exactly as onResults does. ThreadUtils.runOnUiThread runs immediately when it is already on the main thread, so a recognizer that reports on the main thread sees no extra delay. The old comment about the direct call becomes false, so I replace it.

Take a recognizer that calls onError(11203, "network unavailable"). Today the log shows "error:11203   errorMessage: network unavailable" and the listener gets onRecordState(2). A later getRecognizerText returns whatever partial text was committed, with no hint of the failure. With the new code the listener still gets onRecordState(2). Within that callback, getLastErrorCode returns 11203, getLastErrorMessage returns "network unavailable" and hasError returns true. A normal stop from the 60000 ms limit leaves getLastErrorCode at 0.

For a second example, suppose createTempAudioFile yields a path that FileUtils.getFileByPath turns into null. Today the data thread is built on a null file, the recognizer starts, and onTimeClick ticks arrive every 500 ms. With the new code, state 1 stores ERROR_CREATE_FILE with "could not create the recording file" and never creates a recognizer. It calls recordWordState(2), so the listener gets onRecordState(2) and no onTimeClick ever arrives.

In the foreground case, startForeground is now inside a try. A refusal produces a log line and the service keeps its instance, so getInstance still returns it for the dialog. The START_STICKY return and the rest of onStartCommand are untouched.

There are edge cases. A stale onError arriving after a session was already stopped will store its code and run recordWordState(2) a second time. That repeats onRecordState(2), as today, but the code now reflects that failure until the next start or reset clears it. I accept that, since the last reported failure is still a true statement about the last session.

getRecordFilePath still dereferences mRecordFile. After a failed file creation a caller must check hasError first. That is a reason for the dialog to start using the new getters, not something this service should paper over by inventing a path.

A test should pin down several things:
- The error is ERROR_NONE after state 0 and after a fresh state 1.
- A start where the recognizer cannot be created leaves ERROR_START_RECOGNIZER, reports onRecordState(2) and produces no onTimeClick ticks.
- A posted onError leaves its code and message readable when onRecordState(2) arrives.

@@ -148,7 +148,14 @@
         }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            // The system may refuse a foreground start, for example while the app is in the
+            // background. Recording does not depend on the notification, so the service keeps
+            // running as a plain started service instead of crashing.
+            LoganUtil.error(TAG + " startForeground failed: " + e);
+        }
     }
 
     /**
@@ -193,6 +200,15 @@
     private File mRecordFile;
     private boolean isRecording = false;
 
+    /** The last session ended normally, or no session has failed since the last start or reset. */
+    public static final int ERROR_NONE = 0;
+    /** The PCM file for a new session could not be created. */
+    public static final int ERROR_CREATE_FILE = -1;
+    /** The speech recognizer could not be created or started. */
+    public static final int ERROR_START_RECOGNIZER = -2;
+    private int mLastErrorCode = ERROR_NONE;
+    private String mLastErrorMessage = "";
+
     /**
      * Names the file after the current time in milliseconds, such as 1234567.pcm. The previous
      * recording is deleted before the reference moves to the new file.
@@ -218,6 +234,37 @@
 
     public String getRecognizerText() {
         return mResultText;
+    }
+
+    /**
+     * The error that ended the last session, or ERROR_NONE when it ended normally. The codes
+     * defined here are negative; any other value is the code the recognizer passed to onError.
+     * It is set before onRecordState(2) is sent, so a listener can check it there.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * A readable description of {@link #getLastErrorCode()}, empty when there is no error.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    public boolean hasError() {
+        return mLastErrorCode != ERROR_NONE;
+    }
+
+    private void setError(int code, String message) {
+        mLastErrorCode = code;
+        mLastErrorMessage = message == null ? "" : message;
+        LoganUtil.error(TAG + " session error " + code + ": " + mLastErrorMessage);
+    }
+
+    private void clearError() {
+        mLastErrorCode = ERROR_NONE;
+        mLastErrorMessage = "";
     }
 
     /*语音识别部分*/
@@ -238,18 +285,31 @@
     /**
      * 初始化
      */
-    private void initVoice() {
+    private boolean initVoice() {
         // In recordWordState the data thread is created and started before the recognizer, so
-        // onVoiceDataReceived has a thread to queue audio on.
-        createRecordFile();
+        // onVoiceDataReceived has a thread to queue audio on. Without a file no thread is started
+        // and the error is recorded for the caller.
+        try {
+            createRecordFile();
+        } catch (Exception e) {
+            setError(ERROR_CREATE_FILE, "could not create the recording file: " + e.getMessage());
+            return false;
+        }
+        if (mRecordFile == null) {
+            setError(ERROR_CREATE_FILE, "could not create the recording file");
+            return false;
+        }
         mRecordDataThread = new RecordDataThread(mRecordFile);
         mRecordDataThread.start();
-    }
-
-    /**
-     * State 0 resets: it stops like state 2 and also deletes the recording and drops its file
-     * reference. State 1 starts a fresh file, text, recognizer and timer with the elapsed time at
-     * zero. State 2 stops the recognizer, data thread and timer but keeps the file and text for
+        return true;
+    }
+
+    /**
+     * State 0 resets: it stops like state 2, also deletes the recording and drops its file
+     * reference, and clears the last error. State 1 clears the last error and starts a fresh text,
+     * file, recognizer and timer with the elapsed time at zero; when the file or the recognizer
+     * cannot be set up it records the error, stops as state 2 does and starts no timer. State 2
+     * stops the recognizer, data thread and timer but keeps the file and text for
      * getRecordFilePath and getRecognizerText. Other values are ignored.
      */
     public void recordWordState(int state) {
@@ -259,15 +319,20 @@
                 mRecordWordTime = 0L;
                 FileUtils.delete(mRecordFile);
                 mRecordFile = null;
+                clearError();
                 stopWordRecord();
                 stopTime();
                 break;
             case 1:
                 //开始录音
                 mRecordWordTime = 0L;
-                initVoice();
+                clearError();
                 resetText();
-                startWordRecord();
+                if (!initVoice() || !startWordRecord()) {
+                    // The error is already set, so the listener sees it with onRecordState(2).
+                    recordWordState(2);
+                    break;
+                }
                 startTime();
                 break;
             case 2:
@@ -287,24 +352,31 @@
         mHandler.postDelayed(mDeskRun, 500);
     }
 
-    private void startWordRecord() {
+    private boolean startWordRecord() {
         // The recognizer is created on demand. stopWordRecord and releaseWordRecord destroy it and
         // set it to null, so each session after a stop builds a new one with a fresh listener.
-        if (mSpeechRecognizer == null) {
-            mSpeechRecognizer = MLAsrRecognizer.createAsrRecognizer(this);
-            mSpeechRecognizer.setAsrListener(new SpeechRecognitionListener());
-        }
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        // 设置使用的语种。
-        intent.putExtra("LANGUAGE", "zh-CN")
-                .putExtra("FEATURE", 11)
-                .putExtra("PUNCTUATION_ENABLE", true)
-                .putExtra("vadStartMuteDuration", 6000)
-                .putExtra("vadEndMuteDuration", 60000)
-                .putExtra("scenes", "shopping");
-        // 开始转换。
-        mSpeechRecognizer.startRecognizing(intent);
+        // A failure to create or start it is recorded and reported as false.
+        try {
+            if (mSpeechRecognizer == null) {
+                mSpeechRecognizer = MLAsrRecognizer.createAsrRecognizer(this);
+                mSpeechRecognizer.setAsrListener(new SpeechRecognitionListener());
+            }
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            // 设置使用的语种。
+            intent.putExtra("LANGUAGE", "zh-CN")
+                    .putExtra("FEATURE", 11)
+                    .putExtra("PUNCTUATION_ENABLE", true)
+                    .putExtra("vadStartMuteDuration", 6000)
+                    .putExtra("vadEndMuteDuration", 60000)
+                    .putExtra("scenes", "shopping");
+            // 开始转换。
+            mSpeechRecognizer.startRecognizing(intent);
+        } catch (Exception e) {
+            setError(ERROR_START_RECOGNIZER, "could not start speech recognition: " + e.getMessage());
+            return false;
+        }
         isRecording = true;
+        return true;
     }
 
     private void stopTime() {
@@ -461,10 +533,18 @@
 
         @Override
         public void onError(int error, String errorMessage) {
-            LoganUtil.error("error:" + error + "   errorMessage: " + errorMessage);
-            // Any recognizer error ends the session through the same stop path, called directly
-            // rather than posted to the main thread as in onResults.
-            recordWordState(2);
+            final int code = error;
+            final String message = errorMessage;
+            // Any recognizer error ends the session through the same stop path, posted to the main
+            // thread as in onResults. The error is stored first, so a listener handling
+            // onRecordState(2) can tell this stop from a normal one.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setError(code, message);
+                    recordWordState(2);
+                }
+            });
         }
 
         @Override
